The coupon merchant import is only dependable for small files. All merchant codes are resolved from a single response of at most 500 merchants, so in a larger file valid rows are reported as not found and never linked. A code that belongs to two merchants aborts the whole import instead of failing its own row, and merchants can be linked even though no row was accepted for them. Files of any length should import fully, every row should get its own correct result, including a clear message for a shared code, and only merchants from accepted rows should be linked.

The import turns spreadsheet rows of merchant codes into use rules for a coupon theme. What the user gets back is a list of row errors, so the value of the feature rests on that list being right: a row without an error should be linked, and a row with an error should not be. The present code breaks that promise in three ways, and all three come from how the lookup result is obtained and then used.

The first is size. Every code goes into one MerchantGetMerchantPageRequest with a page size of 500, and merchantMap is built from that single response. No further page is ever asked for. Once a file holds more than 500 distinct valid codes, the merchants beyond the page are simply absent from the map, and their rows fall through to the message that no merchant was found for the code. The user is told the data is wrong when it is the query that is short.

Take 1200 rows with 1200 distinct codes, each belonging to one merchant. Today the response carries at most 500 merchants, so at least 700 good rows come back with 根据商家编码未查询到商家信息 and are not linked. Importing the same file again probably does not help, since the same request most likely returns the same page.

The second is a code shared by merchants. The map is collected with Collectors.toMap and no merge function, so two merchants with one code raise IllegalStateException. Suppose a file has three rows: M1, a blank, and M2, where M2 matches merchants 7 and 9. Today the exception leaves importData before the row loop starts, so M1 is not saved, the blank row is not reported, and nothing tells the user which code is at fault.

The third is subtler. Saving takes the whole merchantMap, meaning whatever the service returned, and not the merchants whose rows passed. If the service matches more loosely than containsKey does, for example by ignoring case, a row with abc is reported as not found while merchant ABC is still linked. Blank codes are sent along in the same request too, and what the service makes of those is its own affair. Whether it matches loosely has to be checked, but the import should not depend on the answer.

For size I see two routes: walk through the pages of one large request, or split the codes into several requests. I prefer splitting. Walking pages leaves one request with an unbounded list of codes and relies on a stable order between pages. Splitting keeps each request bounded and uses only the request fields already set here. Lists is already in use, and its partition method does the slicing.

A batch as large as the page would be tight, because a code shared by two merchants takes up two places in the response. I therefore send 200 codes per request and keep the page size at 500, which leaves room for shared codes. This is headroom and not a proof: 200 codes that together match more than 500 merchants would still be cut off. With codes that are meant to identify a merchant, I accept that limit.

The lookup result becomes a map from code to the merchants that carry it, keyed in turn by merchant id. That inner key matters. If the same merchant arrives twice, perhaps because two spellings of its code sit in different batches, it counts once and is not mistaken for a shared code. Only different ids under one code make the code ambiguous. Picking the first merchant through a merge function would be shorter, but it would silently link a merchant the user may not have meant, so such a row gets an error of its own: 商家编码对应多个商家.

The row loop then decides everything. A blank code keeps its message, a code without matches keeps its message, a shared code gets the new one, and a row with exactly one match puts its merchant into acceptedMerchants. Saving starts from that collection, so a failed row can no longer lead to a link. Because the collection is keyed by merchant id, the same code on several rows still passes each time and yields one merchant to save. In the three-row example, M1 is now linked, the blank row is reported as blank, and the M2 row is reported as shared.

Blank codes are filtered out before the lookup and duplicates are dropped. A file with only blank rows therefore makes no request at all, and every row still gets 商家编码不能为空 from the loop. Empty input still gives an empty list: partitioning an empty list yields no batches, and the loop has nothing to visit. That makes the early return for an empty code list unnecessary; its mapping over data could never produce a message anyway, since the code list is empty only when data is.

Larger files also reach the saving side. Up to now it never handles more than one page of merchants, and it should not suddenly build one condition and one insert over thousands of ids. doImport resolves the config once and then calls saveMktUseRule for 500 merchants at a time. That method already accepts a Collection, so it can serve one batch as it stands; only its remark about when batchInsert is skipped has to speak of the batch. The 1200-row file now needs six lookups and three save rounds, of 500, 500 and 200 merchants, and returns no errors.

Batches raise the question of a failure halfway. All lookups finish before the first write, so a remote call that throws still leaves nothing saved. If a later save round fails, earlier rounds may already be stored, depending on whether a transaction surrounds the import, which needs checking. Repeating the import is safe in that case, because merchants already linked to the theme are skipped. A null or empty response counts as no match for its batch alone, so the rows of other batches are unaffected.

One detail of the request needs care. Lists.partition hands out views of the underlying list, and such views may not survive serialization on the way to a remote service. I copy each batch into a list of its own before setting it on the request. The company id keeps its fallback of 2915 and is resolved once for all lookups. As far as callers go, PromotionMerchantReadAction holds this handler as a field, and the signature of importData does not move, so nothing there has to follow.

Tests should pin down the boundaries with a stubbed merchant service: 200 codes give one request, 201 give two, and no request carries a blank or repeated code. A file of 1200 valid codes must return no errors and produce 1200 rules over three inserts. Beyond that, a code with two merchant ids must fail only its own rows, the same merchant returned twice must pass, and a returned merchant whose code matches no row exactly must not be linked.

@@ -1,10 +1,11 @@
 /*
  * Imports spreadsheet rows of merchant codes that limit a coupon theme to those merchants.
- * importData checks that the promotion id names an existing theme and resolves all codes with one
- * remote merchant page query. It then returns a row error for each blank or unmatched code. For
- * every merchant that was found, doImport makes sure a use-rule config exists for the theme and
- * inserts a use-rule row for each merchant not already linked. Valid rows are saved even when
- * other rows fail, so a partly bad file is partly imported.
+ * importData checks that the promotion id names an existing theme and resolves the distinct codes
+ * with remote merchant page queries, one per batch of codes, so that long files are covered too.
+ * It then returns a row error for each code that is blank, unmatched or shared by several
+ * merchants. For the merchants of the remaining rows, doImport makes sure a use-rule config exists
+ * for the theme and inserts, batch by batch, a use-rule row for each merchant not already linked.
+ * Valid rows are saved even when other rows fail, so a partly bad file is partly imported.
  */
 package com.calvatro.basics.promotion.business.support.data.impt;
 
@@ -52,6 +53,18 @@
 @Component
 public class CouponMerchantImportHandler implements IAsyncDataImportHandler<CouponImportDTO> {
 
+	/** Page size of one merchant lookup. */
+	private static final int LOOKUP_PAGE_SIZE = 500;
+
+	/**
+	 * Number of merchant codes per lookup. It stays below the page size because a code shared by
+	 * several merchants takes up more than one place in the response.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 200;
+
+	/** Number of merchants whose use rules are checked and inserted together. */
+	private static final int SAVE_BATCH_SIZE = 500;
+
 	@Resource
 	private IAsyncDataImportAware<CouponImportDTO> asyncDataImportAware;
 
@@ -77,29 +90,16 @@
 		if (couponThemePO == null) {
 			throw OdyExceptionFactory.businessException("050322");
 		}
-		Map<String, MerchantGetMerchantPageResponse> merchantMap = Maps.newHashMap();
-		// Blank codes are still collected here and are only reported in the loop below. Empty
-		// input gives an empty error list without calling the merchant service.
-		List<String> merchantCodes = data.stream().map(CouponImportDTO::getCode).collect(Collectors.toList());
-		if (CollectionUtils.isEmpty(merchantCodes)) {
-			return data.stream()
-					.map(p -> new ExcelMsg(p.getRow(), StringUtils.join("商家编码不能为空", ",")))
-					.collect(Collectors.toList());
-		}
-		MerchantGetMerchantPageRequest req = new MerchantGetMerchantPageRequest();
-		req.setMerchantCodes(merchantCodes);
-		// All codes go in one request with page size 500, and the map below is built from that
-		// single response.
-		req.setPageSize(500);
-		// Falls back to a fixed company id when the context has none.
-		Long companyId = (Long) ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L);
-		req.setCompanyId(companyId);
-		PageResponse<MerchantGetMerchantPageResponse> merchantInfoRsp = (PageResponse<MerchantGetMerchantPageResponse>) SoaSdk.invoke(req);
-		if (merchantInfoRsp != null && CollectionUtils.isNotEmpty(merchantInfoRsp.getData())) {
-			// The map is keyed by merchant code. Collectors.toMap has no merge function, so two
-			// merchants with the same code in the response would throw IllegalStateException.
-			merchantMap = merchantInfoRsp.getData().stream().collect(Collectors.toMap(MerchantGetMerchantPageResponse::getMerchantCode, Function.identity()));
-		}
+		// Blank codes are not looked up; the loop below reports them. A code that stands on
+		// several rows is looked up once.
+		List<String> merchantCodes = data.stream()
+				.map(CouponImportDTO::getCode)
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+		Map<String, Map<Long, MerchantGetMerchantPageResponse>> merchantsByCode = queryMerchants(merchantCodes);
+		// Merchants of the rows that pass, keyed by merchant id so that repeated rows count once.
+		Map<Long, MerchantGetMerchantPageResponse> acceptedMerchants = Maps.newLinkedHashMap();
 		List<ExcelMsg> errors = Lists.newArrayList();
 		for (CouponImportDTO dto : data) {
 			String code = dto.getCode();
@@ -107,27 +107,36 @@
 				errors.add(new ExcelMsg(dto.getRow(), StringUtils.join("商家编码不能为空", ",")));
 				continue;
 			}
-			// A code found in the lookup passes; the same code on several rows passes each time.
-			if (!merchantMap.isEmpty()  && merchantMap.containsKey(code)) {
+			Map<Long, MerchantGetMerchantPageResponse> matches = merchantsByCode.get(code);
+			if (MapUtil.isEmpty(matches)) {
+				errors.add(new ExcelMsg(dto.getRow(), StringUtils.join("根据商家编码未查询到商家信息", ",")));
 				continue;
 			}
-			errors.add(new ExcelMsg(dto.getRow(), StringUtils.join("根据商家编码未查询到商家信息", ",")));
-		}
-		// Saving runs whenever at least one merchant was found, independent of how many rows
-		// produced errors.
-		if (MapUtil.isNotEmpty(merchantMap)) {
-			doImport(merchantMap, dataImportParam);
+			// Choosing one of several merchants would be a guess, so the row fails instead.
+			if (matches.size() > 1) {
+				errors.add(new ExcelMsg(dto.getRow(), StringUtils.join("商家编码对应多个商家", ",")));
+				continue;
+			}
+			// The same code on several rows passes each time.
+			acceptedMerchants.putAll(matches);
+		}
+		// Saving runs whenever at least one row passed, independent of how many rows produced
+		// errors. Merchants without a passing row are never saved.
+		if (MapUtil.isNotEmpty(acceptedMerchants)) {
+			doImport(Lists.newArrayList(acceptedMerchants.values()), dataImportParam);
 		}
 
 		return errors;
 	}
 
-	private void doImport(Map<String, MerchantGetMerchantPageResponse> merchantMap, DataImportParam dataImportParam) {
+	private void doImport(List<MerchantGetMerchantPageResponse> merchants, DataImportParam dataImportParam) {
 		Long promotionId = (Long) ValueUtils.convert(dataImportParam.getParameters().get("promotionId"), Long.class);
-		Collection<MerchantGetMerchantPageResponse> merchantValues = merchantMap.values();
-		// The config is resolved first because its id is stored on each new rule row.
+		// The config is resolved first because its id is stored on each new rule row. All batches
+		// share it.
 		Long rulConfigId = saveMktUseConfig(promotionId);
-		saveMktUseRule(promotionId, merchantValues, rulConfigId);
+		for (List<MerchantGetMerchantPageResponse> batch : Lists.partition(merchants, SAVE_BATCH_SIZE)) {
+			saveMktUseRule(promotionId, batch, rulConfigId);
+		}
 	}
 
 	private void saveMktUseRule(Long promotionId, Collection<MerchantGetMerchantPageResponse> merchantValues, Long rulConfigId) {
@@ -164,7 +173,7 @@
 					useRulePO.setIsDeleted(0);
 					return useRulePO;
 				}).collect(Collectors.toList());
-		// batchInsert is skipped when every merchant was already linked.
+		// batchInsert is skipped when every merchant of this batch was already linked.
 		if (CollectionUtils.isNotEmpty(collect)) {
 			mktUseRuleDAO.batchInsert(collect);
 		}
@@ -198,6 +207,37 @@
 		return configPO.getId();
 	}
 
+	/**
+	 * Looks up all codes in batches. The result maps each merchant code to the merchants that carry
+	 * it, keyed by merchant id, so a merchant that is returned twice is counted once.
+	 */
+	private Map<String, Map<Long, MerchantGetMerchantPageResponse>> queryMerchants(List<String> merchantCodes) {
+		// Falls back to a fixed company id when the context has none.
+		Long companyId = (Long) ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L);
+		Map<String, Map<Long, MerchantGetMerchantPageResponse>> merchantsByCode = Maps.newHashMap();
+		for (List<String> batch : Lists.partition(merchantCodes, LOOKUP_BATCH_SIZE)) {
+			for (MerchantGetMerchantPageResponse merchant : queryMerchantBatch(batch, companyId)) {
+				merchantsByCode.computeIfAbsent(merchant.getMerchantCode(), code -> Maps.newLinkedHashMap())
+						.put(merchant.getMerchantId(), merchant);
+			}
+		}
+		return merchantsByCode;
+	}
+
+	private Collection<MerchantGetMerchantPageResponse> queryMerchantBatch(List<String> merchantCodes, Long companyId) {
+		MerchantGetMerchantPageRequest req = new MerchantGetMerchantPageRequest();
+		// The batch is only a view of the full code list, so the request gets its own copy.
+		req.setMerchantCodes(Lists.newArrayList(merchantCodes));
+		req.setPageSize(LOOKUP_PAGE_SIZE);
+		req.setCompanyId(companyId);
+		PageResponse<MerchantGetMerchantPageResponse> merchantInfoRsp = (PageResponse<MerchantGetMerchantPageResponse>) SoaSdk.invoke(req);
+		// Without a usable response the codes of this batch count as unmatched.
+		if (merchantInfoRsp == null || CollectionUtils.isEmpty(merchantInfoRsp.getData())) {
+			return Lists.newArrayList();
+		}
+		return merchantInfoRsp.getData();
+	}
+
 
 
 	@Override
